The background-location binding does every view lookup twice. bind finds and checks all four child views, but the constructor throws those results away (except the close icon) and searches the root again. ivClose is found by a separate lookup instead of being the close icon already passed in. Anyone calling the public constructor directly on a root that lacks one of the ids gets a binding whose @NonNull fields are silently null. Each view should be found once, and the fields should hold exactly the views that were checked. No binding should be built with a missing view. Instead, the failure should name the missing id, as bind already does.

Right now bind walks four ids in a fixed order: iv_close, iv_icon, tv_desc and tv_title. It sets id before each lookup and breaks out of the missingId block on the first null, so the NullPointerException at the end names the view that was missing. When all four are present, it calls the two-argument constructor with the root cast to ConstraintLayout and the iv_close view only. The iv_icon, tv_desc and tv_title views it just verified are dropped. The iv_icon one even sits in a local called imageView, with a comment admitting that it is only checked and that the field gets it through a second lookup.

The constructor then calls ViewBindings.findChildViewById again for iv_close, iv_icon, tv_desc and tv_title and stores whatever comes back. So a successful bind costs eight lookups where four would do, and the fields are not provably the views that passed the checks. They are only whatever the second search returns. ivClose in particular comes from its own lookup, even though the constructor's own comment says it is meant to be the same view as closeIcon.

The more serious gap is the public constructor itself. Nothing in it checks its lookups. If a caller hands it a ConstraintLayout that has no tv_desc child, tvDesc is simply null, despite the @NonNull annotation on the field. The failure then surfaces later, at some unrelated place that touches the field, and the message does not say which id was missing. bind avoids this only because it checks first. The constructor does not share that guarantee.

My fix has two parts. First, a full constructor that takes every view, namely rootView, closeIcon, ivIcon, tvDesc and tvTitle, and simply stores them, with ivClose set to closeIcon. Second, bind calls that constructor with the locals it already holds. I rename imageView to ivIcon so the local matches the field it now feeds, and I drop the comment about the second lookup. That makes each id looked up exactly once on the bind path, and the fields are by construction the checked views.

I keep the existing two-argument constructor because it is public and other code may build the binding that way. Its meaning changes only where it was broken. It now delegates to the full constructor. For the three views it is not given, it calls a small private helper, requireChildView, which looks the id up and throws if the result is null. Java evaluates constructor arguments left to right, so it checks iv_icon, then tv_desc, then tv_title, the same order bind uses, and the first missing id is the one reported. ivClose becomes the closeIcon argument rather than a fresh lookup. That is what the old comment promised, and it is only different if a caller passes a view other than the root's iv_close child.

The message has to stay identical between the two paths. So I move the existing construction, "Missing required view with ID: " concatenated with getResourceName(id), into a second helper, missingView, that returns the exception. The helper check throws it, and the tail of bind, reached only by a break, now does throw missingView(rootView, id). The text and the exception type are unchanged for bind. The direct constructor gains the same text instead of a later, anonymous failure. I build the exception in a helper and throw it at the call site, rather than having the helper throw. That way the compiler still sees bind's tail as ending abruptly and does not demand a return after it.

I considered a simpler route: leave the constructor's lookups in place and just add null checks after each one. That would fix the silent nulls but keep the double searching on every bind. It would also leave the discarded imageView local, and ivClose would still be a separate lookup. I also considered replacing the two-argument constructor outright with the five-argument one. That would be cleaner, but it would break any direct caller. FragmentMotionTrackBinding only reaches this class through bind(viewGudieBackgroundLocation), so it is unaffected either way. Still, I cannot rule out other constructor callers, so I keep the old signature working.

Take an example. A root has all four ids. Today bind finds four views, passes the root and the iv_close view, and the constructor finds the same four again, eight lookups in total. ivClose and closeIcon happen to be the same object because both searches hit the same child. With the change, bind finds four views and passes all of them, for four lookups. closeIcon and ivClose are the same object because one is assigned from the other, and ivIcon, tvDesc and tvTitle are exactly the locals that were null-checked.

A second example uses a direct call. new LayoutBackgroundLocationBinding(root, someIcon) is made with a root that has iv_icon and tv_title but no tv_desc. Today this returns a binding whose tvDesc field is null. With the change, the argument for iv_icon resolves, the one for tv_desc does not, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_desc, ending in id/tv_desc. The tv_title lookup is never made. Apart from ivClose when a caller passes a view other than the root's iv_close child, this is the one behaviour a caller can notice, and it is the point of the task.

A few edge cases are left as they are. The ClassCastException when the root is not a ConstraintLayout still happens in bind after all four checks pass, and the comment there stays true. I extend it only to say that the found views go to the constructor as they are. inflate is untouched, including its requirement of a non-null parent when attachToParent is true. The field comment gets a sentence saying that ivClose is always the closeIcon view. The class header comment currently says the constructor looks each id up again, which will no longer be true, so I rewrite it to say bind hands every found view to the constructor.

The generic helper relies on findChildViewById's type parameter in the same way the existing code does. Inference from the constructor parameter types picks AppCompatImageView, AppCompatTextView and BoldTextView. The two constructors differ in arity, so overload resolution is unambiguous. Calling a static method inside a this(...) invocation is allowed because it touches no instance state.

A test should check several things. After bind on a complete layout, each field should be the same instance as the child found by id, and ivClose should be the same instance as closeIcon. bind on a layout missing each id in turn should report that id, with the unchanged message. The two-argument constructor on a root missing tv_desc should throw naming tv_desc rather than returning. On a root missing both iv_icon and tv_title, it should name iv_icon, which proves the order matches bind.

@@ -1,9 +1,8 @@
 /*
  * Wraps the layout_background_location layout, whose views are a close icon, another icon, a
  * description and a bold title. inflate creates the tree and calls bind. bind checks four child
- * ids in order and hands the iv_close view to the constructor. The constructor fills the remaining
- * fields by looking each id up again. The first missing id causes a NullPointerException naming
- * it.
+ * ids in order and hands every view it found to the constructor, so each id is looked up once.
+ * The first missing id causes a NullPointerException naming it.
  */
 package com.draratia.databinding;
 
@@ -29,7 +28,10 @@
   @NonNull
   public final AppCompatImageView closeIcon;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. ivClose is always the
+   * same view as closeIcon.
+   */
   @NonNull
   public final AppCompatImageView ivClose;
 
@@ -43,18 +45,48 @@
   public final BoldTextView tvTitle;
 
   /**
-   * closeIcon is passed in from the iv_close lookup, and ivClose looks up iv_close again, so both
-   * fields refer to one view. The other three fields are non-null only when their ids exist under
-   * the root.
+   * Builds the binding from a root whose iv_close view is already known. The other three views are
+   * looked up under the root in the order bind checks them, and the first missing id causes a
+   * NullPointerException naming it, so no field is left null. ivClose is the view passed in.
    */
   public LayoutBackgroundLocationBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeIcon) {
+    this(rootView, closeIcon,
+        requireChildView(rootView, R.id.iv_icon),
+        requireChildView(rootView, R.id.tv_desc),
+        requireChildView(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Builds the binding from views that have already been found under rootView. closeIcon is the
+   * iv_close view and is stored in both closeIcon and ivClose.
+   */
+  public LayoutBackgroundLocationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeIcon, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatTextView tvDesc, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivClose = closeIcon;
+    this.ivIcon = ivIcon;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
+  }
+
+  /** Looks id up under rootView and throws the missing-view exception when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** The resource name of id becomes part of the message. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -93,10 +125,8 @@
       }
 
       id = R.id.iv_icon;
-      // The view found under iv_icon is only checked here. The ivIcon field gets it through a
-      // second lookup in the constructor.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      if (ivIcon == null) {
         break missingId;
       }
 
@@ -113,11 +143,11 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // checks pass.
-      return new LayoutBackgroundLocationBinding((ConstraintLayout) rootView, closeIcon);
+      // checks pass. Every view found above goes to the constructor as it is.
+      return new LayoutBackgroundLocationBinding((ConstraintLayout) rootView, closeIcon, ivIcon,
+          tvDesc, tvTitle);
     }
     // Reached only by a break. The resource name of the stored id becomes part of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
